The number of layers the view caches as background is unreliable. It comes from a running tally of type 3 layers that is subtracted from the layer count. The tally goes wrong when a layer is inserted with an explicit type 3 that the type providers do not confirm on removal. It also assumes that type 3 layers are always on top. The view can then cache a layer that must stay live, or stop caching ordinary ones. The number should always match the view's current layers and their order: everything below the lowest non-empty type 3 layer, or all layers if there is none.

The view wants one number: how many layers, counted from the bottom, it may keep in a cached background. At present I get it by subtraction, as `gxyView.layerCount()` minus `cachedBackgroundLayerCount`, a field that is incremented and decremented as layers come and go. The field's own comment says type 3 layers are kept out of the cached background, so that is the contract to hold. The subtraction keeps it only under two conditions: the tally must be exact, and every type 3 layer must sit above every other layer.

The first condition breaks on removal. `insertLayer` increments the tally from the type it is working with, which may have been passed in explicitly. The listener decrements it only if `getGXYLayerType` says 3 at the moment of removal. Those are two different sources. `TLcyGXYLayerOrderManager` forwards a caller's layer type and model type straight into `insertGXYLayer`, so an explicit type that the providers disagree with is ordinary usage.

Take a view holding one plain layer A, for which the providers answer 1. Someone inserts L with type 3 and model type 5, while the providers would also call L type 1. The tally becomes 1 and the view is told 2 - 1 = 1, which is right. Now L is removed. The cached entry exists, but the provider's answer is 1, so the tally stays at 1 and the view is told 1 - 1 = 0. A is no longer cached although nothing live remains. If A is removed as well, the listener passes 0 - 1 = -1.

There are other ways to drift. `insertLayer` increments on every call, without checking whether that layer has been counted before, and it recurses into the children of a tree node. An empty group of type 3 is counted on the way in but, as the comment on `layerInfos` says, has no cached entry, so the `layerInfos.remove( layer ) != null` test keeps it from being subtracted on the way out.

The second condition breaks even with a perfect tally. When a layer is added directly to the view, the listener postpones reordering with `TLcdAWTUtil.invokeLater`, yet sets the number right away. Suppose the order is A, T, N from the bottom, with T of type 3 and N a plain layer just added on top. The number is 3 - 1 = 2, which covers indices 0 and 1, and T is at index 1. Until the deferred move has run, the one layer that should stay live is inside the cache.

I could patch the tally by storing the counted type in the cached entry and decrementing from that. That repairs the explicit type case, but it still needs care for groups, for repeated registration and for anything removed along with its parent, and it does nothing about order. The view already knows which layers it holds and where, so keeping a second record of that is the actual weakness.

So I drop the field and compute the number from the view. `updateCachedBackgroundLayers` walks up from index 0 and stops at the first non-empty layer of type 3; the index where it stops is the number. With no such layer it reaches `layerCount()` and everything is cached. In the usual arrangement, with all type 3 layers on top and no drift, this gives the same value as the subtraction: A, B, T yields 2 either way.

Run the two examples again. After L goes in, the walk passes A and stops at L, giving 1. After L is removed it passes A and gives 1, and after A is removed it gives 0. For A, T, N it stops at T and gives 1, so T stays live. Once N has been moved under T, the walk gives 2 and N joins the cache.

The walk needs each layer's type, and `computeLayerIndex` already has the right rule for its neighbours: use the cached types if present, otherwise ask the providers without storing the answer. I pull that into `getLayerInfo` and use it in both places, so ordering and caching cannot disagree about what a layer is. It must not store what it looks up, because layers without an entry are treated as untyped by the canMove methods, and filling the table as a side effect would change their answers.

Empty groups are passed over, as `computeLayerIndex` passes over them for positioning. They have nothing to draw, so one that a provider calls type 3 should not cut the cache short. It also matters at the bottom of the list: an empty type 3 group at index 0 would otherwise turn caching off for everything above it.

Because the result now depends on order, moves have to refresh it too. The listener's final statement runs for every event other than `ALL_REMOVED`, and the view probably reports its moves there, but I do not want correctness to hang on that. `moveLayerTo` wraps `moveLayerAt` and refreshes afterwards, and `reorderLayer`, `moveLayerUp` and `moveLayerDown` all go through it. If an event also arrives, the same value is simply set twice. `insertLayer` keeps its own refresh because a layer that already lands in the right place is never moved.

The listener gets simpler. Removal only has to forget the cached types, whatever the providers would say, so the provider questions move into the branch for added layers, the only one that still uses them. That branch keeps capturing the types before the deferred reorder, as today. `ALL_REMOVED` still clears the table and sets 0.

There are two costs. Each refresh is linear in the number of layers below the lowest type 3 one, and layers without cached types mean provider calls, so registering a long list from scratch is quadratic at worst; layer lists are normally short enough for that. Also, if some code places a type 3 layer low in the order, fewer layers are cached than before. That is what the contract asks for, since the old number would have put that layer in the cache. No public signature changes, so existing calls compile as they are.

A test should use a view stub that records the number it is given. It should pin the explicit type case, expecting 1, then 1, then 0, with providers that contradict the inserted type. It should check A, T, N before and after the deferred reorder, expecting 1 and then 2. A type 3 empty group at the bottom should not lower the number, and a type 3 layer inside a group should survive repeated registration without changing it. Finally, moving a type 3 layer up past an empty group should raise the number by one.

@@ -33,9 +33,6 @@
    */
   private LayeredChangeListener layeredListener = new LayeredChangeListener();
 
-  // number of layers with layer type 3, which are kept out of the cached background
-  private int cachedBackgroundLayerCount = 0;
-
   /**
    * Types cached by computeLayerIndex. Layers without an entry, such as empty group nodes, count
    * as untyped in the canMove methods.
@@ -75,7 +72,6 @@
 
   private void rebuildLayerInfos() {
     layerInfos.clear();
-    cachedBackgroundLayerCount = 0;
     if ( gxyView != null ) {
       // Removing before adding keeps a single registration when this runs repeatedly for the same
       // view.
@@ -134,11 +130,9 @@
 
     reorderLayer( aGXYLayer, aGXYLayerType, aModelType );
 
-    if ( aGXYLayerType == 3 ) {
-      cachedBackgroundLayerCount++;
-    }
-    // Recomputed after every insertion, including each recursive child.
-    gxyView.setNumberOfCachedBackgroundLayers( gxyView.layerCount() - cachedBackgroundLayerCount );
+    // Refreshed after every insertion, including each recursive child, because a layer that is
+    // already at the correct index is not moved by reorderLayer.
+    updateCachedBackgroundLayers();
     // if the layer is a tree node, recursively add all child layers
     if ( aGXYLayer instanceof ILcdLayerTreeNode ) {
       ILcdLayerTreeNode node = (ILcdLayerTreeNode) aGXYLayer;
@@ -202,17 +196,9 @@
         if ( !TLcdLayerTreeNodeUtil.isEmptyNode( other_layer ) ) {
           // skip empty group nodes, as we do not want these to change our positioning
 
-          int other_layer_type;
-          int other_model_type;
-          LayerInfo otherLayerInfo = layerInfos.get( other_layer );
-          if ( otherLayerInfo == null ) {
-            // Uncached neighbours are asked from the providers but not cached.
-            other_layer_type = getGXYLayerType( other_layer );
-            other_model_type = getModelContentType2( other_layer );
-          } else {
-            other_layer_type = otherLayerInfo.layerType;
-            other_model_type = otherLayerInfo.modelType;
-          }
+          LayerInfo otherLayerInfo = getLayerInfo( other_layer );
+          int other_layer_type = otherLayerInfo.layerType;
+          int other_model_type = otherLayerInfo.modelType;
           // A type-3 layer is ordered only among other type-3 layers, by model type, and never
           // drops below other layers.
           if ( aGXYLayerType == 3 ) {
@@ -260,9 +246,55 @@
 
       // The view is only changed when the position differs.
       if ( index != new_index ) {
-        gxyView.moveLayerAt( new_index, aGXYLayer );
-      }
-    }
+        moveLayerTo( new_index, aGXYLayer );
+      }
+    }
+  }
+
+  /**
+   * Moves the layer to the given index of the view and refreshes the number of cached background
+   * layers, which depends on the layer order.
+   */
+  private void moveLayerTo( int aIndex, ILcdGXYLayer aGXYLayer ) {
+    gxyView.moveLayerAt( aIndex, aGXYLayer );
+    updateCachedBackgroundLayers();
+  }
+
+  /**
+   * Lets the view cache all layers below the lowest layer with layer type 3, or all layers if there
+   * is no such layer. The number is always derived from the current content and order of the view,
+   * so it stays correct however layers are added, removed or moved.
+   */
+  private void updateCachedBackgroundLayers() {
+    int layerCount = gxyView.layerCount();
+    int cachedLayerCount = 0;
+    while ( cachedLayerCount < layerCount &&
+            canBeCached( (ILcdGXYLayer) gxyView.getLayer( cachedLayerCount ) ) ) {
+      cachedLayerCount++;
+    }
+    gxyView.setNumberOfCachedBackgroundLayers( cachedLayerCount );
+  }
+
+  /**
+   * Returns false for layers with layer type 3, which are kept out of the cached background.
+   * Empty group nodes have nothing to draw, so their type does not matter.
+   */
+  private boolean canBeCached( ILcdGXYLayer aGXYLayer ) {
+    return TLcdLayerTreeNodeUtil.isEmptyNode( aGXYLayer ) || getLayerInfo( aGXYLayer ).layerType != 3;
+  }
+
+  /**
+   * Returns the cached types of the layer. The types of an uncached layer are asked from the
+   * providers but not cached, as the canMove methods treat layers without an entry as untyped.
+   */
+  private LayerInfo getLayerInfo( ILcdGXYLayer aGXYLayer ) {
+    LayerInfo layerInfo = layerInfos.get( aGXYLayer );
+    if ( layerInfo == null ) {
+      layerInfo = new LayerInfo();
+      layerInfo.layerType = getGXYLayerType( aGXYLayer );
+      layerInfo.modelType = getModelContentType2( aGXYLayer );
+    }
+    return layerInfo;
   }
 
   private int getModelContentType2( ILcdGXYLayer aGXYLayer ) {
@@ -394,7 +426,7 @@
 
     // Can only be moved if it is not already at top
     if ( index < gxyView.layerCount() - 1 ) {
-      gxyView.moveLayerAt( index + 1, aGXYLayer );
+      moveLayerTo( index + 1, aGXYLayer );
     }
   }
 
@@ -412,7 +444,7 @@
 
     // Can only be moved if it is not already at bottom
     if ( index > 0 ) {
-      gxyView.moveLayerAt( index - 1, aGXYLayer );
+      moveLayerTo( index - 1, aGXYLayer );
     }
   }
 
@@ -481,15 +513,14 @@
       // ALL_REMOVED drops every cached type and leaves no cached background layers.
       if ( event.getID() == TLcdLayeredEvent.ALL_REMOVED ) {
         layerInfos.clear();
-        cachedBackgroundLayerCount = 0;
         gxyView.setNumberOfCachedBackgroundLayers( 0 );
       } else {
         final ILcdGXYLayer layer = (ILcdGXYLayer) event.getLayer();
-        final int layerType = getGXYLayerType( layer );
-        final int modelType = getModelContentType2( layer );
 
         //The 'layer added' event
         if ( event.getID() == TLcdLayeredEvent.LAYER_ADDED ) {
+          final int layerType = getGXYLayerType( layer );
+          final int modelType = getModelContentType2( layer );
           // computeLayerIndex also caches the types here.
           if ( gxyView.containsLayer( layer ) && gxyView.indexOf( layer ) != computeLayerIndex( layer, layerType, modelType ) ) {
             // Reorder later instead of from within the event
@@ -502,23 +533,16 @@
               }
             } );
           }
-
-          if ( layerType == 3 ) {
-            // Counted even when no reorder is needed.
-            cachedBackgroundLayerCount++;
-          }
         }
 
         //The 'layer removed' event
         if ( event.getID() == TLcdLayeredEvent.LAYER_REMOVED ) {
-          // Types are asked from the providers again. The count only stays right if they return
-          // the same type as when the layer was added, and only for layers that had cached types.
-          if ( layerInfos.remove( layer ) != null && layerType == 3 ) {
-            cachedBackgroundLayerCount--;
-          }
+          layerInfos.remove( layer );
         }
 
-        gxyView.setNumberOfCachedBackgroundLayers( gxyView.layerCount() - cachedBackgroundLayerCount );
+        // Done for every event, as the number depends on both the content and the order of the
+        // view. A reorder that is still pending refreshes it again.
+        updateCachedBackgroundLayers();
       }
     }
   }
